Age calculation accepts birthdays that cannot exist and gives numbers that look plausible. A stored birthday such as 1990/13/40 still produces an age, a birthday in the future produces a negative age, and a string with too few parts fails with an array index error instead of a clear message. The result also depends on the real current date, so it cannot be checked against a fixed day. Ages should be computable as of any given date. Impossible or future birthdays should be rejected with an IllegalArgumentException that names the bad string. Valid birthdays must keep giving today's results.

Today getAge splits the birthday on "/" and converts the first three parts with Integer.valueOf. A string with fewer than three parts fails with an ArrayIndexOutOfBoundsException, and a non-numeric part fails with a NumberFormatException. Nothing checks the range of the numbers or extra parts. A fourth part such as "1990/6/15/1" is ignored. Month 13 or day 40 is accepted and fed into the comparison as if it were real. The method then formats the current time as yyyy-MM-dd and splits the string again to get the year, month and day. The final step subtracts one when this year's birthday has not yet come.

The lack of a range check produces quiet nonsense. With today as 2024-06-14, "1990/13/40" gives 2024 - 1990 = 34. Then 6 < 13 lowers it to 33, a believable age from an impossible date. "2030/1/1" on the same day gives 2024 - 2030 = -6. The month 6 is neither below nor equal to 1, so -6 is returned. The method that shows this age takes the birthday straight from the userprofile row, so a bad row shows up as a wrong age on screen rather than as a failure anyone can trace.

The second weakness is testability. The reference date is fixed inside the method as "now". No check can pin the boundary around a birthday without depending on the day it runs. The natural fix is a second getAge that takes the date to measure against as a Calendar. The existing one-argument form then delegates with the current time. Callers keep calling getAge(birthday) unchanged, and the comparison logic lives in one place.

When I take "now" from a Calendar, I have to keep a property the old code had almost by accident. SimpleDateFormat with the fixed Taiwan locale formats through a Gregorian calendar. Calendar.getInstance(), by contrast, returns whatever calendar the default locale implies, which for a Thai locale is Buddhist, with a year 543 higher. So the one-argument form passes new GregorianCalendar(), which always uses the Gregorian calendar and uses the default time zone, just as the old formatter did. The two-argument form also copies the given instant into a GregorianCalendar in the caller's own time zone before reading YEAR, MONTH and DAY_OF_MONTH. That way a caller passing a Buddhist or Japanese calendar still gets Gregorian fields. MONTH is zero-based, so one is added to match the one-based month in the birthday string. With these changes SimpleDateFormat, Date and Locale are no longer used, and GregorianCalendar becomes a new import.

Parsing moves into a private helper that returns the three numbers. It demands exactly three parts, turns a NumberFormatException into an IllegalArgumentException that names the string, and rejects a year below 1 or a month outside 1 to 12. For the day, the helper builds a GregorianCalendar on the first of that month and uses getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 1990/2/29 and 1990/4/31 while accepting 2000/2/29, with no hand-written month table. I considered a lenient GregorianCalendar or a SimpleDateFormat with setLenient(false) for the whole string. The first would silently roll 13/40 into a later date. The second would accept forms like "1990/6/15abc" depending on parse position handling and would hide which part was wrong. Explicit checks are clearer and keep the existing "/" format.

Once the comparison has run, a negative age means the birthday lies after the reference date, and that case throws too. A birthday equal to the reference date gives 0 and stays valid. That matters for infants whose birthday is today. The rule that subtracts one before the birthday is reached is unchanged. A 29 February birthday therefore still counts the new year from 1 March in common years, because on 28 February the month matches and 28 < 29. The comment describing that rule stays true, with "this year" now meaning the year of the reference date.

Because NumberFormatException extends IllegalArgumentException, a caller that caught the broad type for non-numeric input still catches it. Only the array index failure for short strings changes family, and for the better. A null birthday still fails in split as it does now. I am not adding a guard there, since the task is about invalid dates, not missing ones. The comment above the old parsing, which promises the index and number-format exceptions, is now false and gets rewritten for the new contract. The file header also gains a mention of computing the age as of a given date.

For valid input, nothing a caller sees changes. "1990/6/15" with the reference date 2024-06-14 gives 2024 - 1990 = 34, the month is equal and 14 < 15, so 33, before and after. On 2024-06-15 both give 34. "1990/06/15" still parses, since Integer.parseInt accepts leading zeros just as Integer.valueOf did. Under the new lines, "1990/13/40" and "2030/1/1" both throw instead of returning 33 and -6. "1990/6" throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "1990/6/15/1" now throws instead of silently ignoring the fourth part.

The query methods are untouched. fetchAll and getSuggestDisdance keep their SQL, their cursor handling and their empty-list result. The profile screen probably reads the birthday from the first fetched row and calls the one-argument getAge, so it compiles and behaves as before for every well-formed row.

Tests should use the two-argument form with fixed Gregorian dates. They should cover the day before, on and after a birthday, and a 29 February birthday on 28 February and 1 March of a common year. They should also check a birthday equal to the reference date giving 0 and a birthday one day later throwing. Rejection cases include month 0 and 13, day 0, 1990/2/29, 1990/4/31, too few and too many parts, and a non-numeric part. Finally, one test should pass a calendar built for a Buddhist locale and confirm the age matches the Gregorian one.

@@ -1,18 +1,16 @@
 /*
- * Reads userprofile rows and computes an age in whole years from a birthday string; the query
- * methods return an empty list when nothing matches.
+ * Reads userprofile rows and computes an age in whole years from a birthday string, as of today
+ * or as of a given date; the query methods return an empty list when nothing matches.
  */
 package com.example.resultselect;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class UserProfile {
@@ -61,23 +59,26 @@
 
 	
 	public static int getAge(String birthday){
-		// birthday must be year/month/day with numeric parts; fewer parts throw
-		// ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-		String birt[] = birthday.split("/");
-		int biry = Integer.valueOf(birt[0]);
-		int birm = Integer.valueOf(birt[1]);
-		int bird = Integer.valueOf(birt[2]);
+		// Age as of today in the device's default time zone, read from the Gregorian calendar
+		// whatever the default locale is.
+		return getAge(birthday, new GregorianCalendar());
+	}
+
+	public static int getAge(String birthday, Calendar on){
+		// birthday must be year/month/day: exactly three numeric parts, a month from 1 to 12 and a
+		// day that exists in that month; anything else throws IllegalArgumentException.
+		int[] birt = parseBirthday(birthday);
+		int biry = birt[0];
+		int birm = birt[1];
+		int bird = birt[2];
 		
-        Date date =  Calendar.getInstance().getTime() ;
-        // Today is formatted as yyyy-MM-dd in the device's default time zone, then split into
-        // year, month and day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        
-        String today = formatter.format(date);
-        String[] tod = today.split("-");
-		int y = Integer.valueOf(tod[0]);
-		int m = Integer.valueOf(tod[1]);
-		int d = Integer.valueOf(tod[2]);
+		// on is read as a Gregorian date in its own time zone, so a Buddhist or Japanese calendar
+		// still yields the Gregorian year, month and day.
+		GregorianCalendar date = new GregorianCalendar(on.getTimeZone());
+		date.setTimeInMillis(on.getTimeInMillis());
+		int y = date.get(Calendar.YEAR);
+		int m = date.get(Calendar.MONTH) + 1;
+		int d = date.get(Calendar.DAY_OF_MONTH);
 		
 		// Subtracts one when this year's birthday has not come yet. For example, for someone born
 		// on month 6, day 15, the age on month 6, day 14 of the year 24 later is 24 - 1 = 23.
@@ -89,6 +90,32 @@
 				age--;
 			}
 		}
+		if(age < 0){
+			throw new IllegalArgumentException("birthday is after the given date: " + birthday);
+		}
 		return age;
 	}
+
+	private static int[] parseBirthday(String birthday){
+		String birt[] = birthday.split("/");
+		if(birt.length != 3){
+			throw new IllegalArgumentException("birthday is not year/month/day: " + birthday);
+		}
+		int[] parts = new int[3];
+		try{
+			for(int i=0;i<3;i++){
+				parts[i] = Integer.parseInt(birt[i]);
+			}
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("birthday is not year/month/day: " + birthday, e);
+		}
+		if(parts[0] < 1 || parts[1] < 1 || parts[1] > 12){
+			throw new IllegalArgumentException("birthday has no such year or month: " + birthday);
+		}
+		int days = new GregorianCalendar(parts[0], parts[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(parts[2] < 1 || parts[2] > days){
+			throw new IllegalArgumentException("birthday has no such day: " + birthday);
+		}
+		return parts;
+	}
 }
